When a new access token cannot be obtained, every registered observer gets the same TOKEN_NAO_GERADO. A caller cannot tell why. The attempt limit may have been passed, the server may have refused the stored username and password, the connection may have dropped, the server may have answered with an error, or the answer may have been unreadable. Screens therefore treat a brief network hiccup like a rejected login.

Callers need a way to learn, from inside their observer callback, why the last request ended as it did, and whether asking again could help. The values observers receive must stay exactly as they are.

Today generateAccessToken increments maxRequest first. Once it passes MAXIMO_PEDIDOS, it dismisses the dialog and notifies TOKEN_NAO_GERADO without touching the network. Otherwise it clears RestClient.currentToken and posts the stored credentials. In onSuccess, result starts as TOKEN_NAO_GERADO and becomes TOKEN_GERADO only when successGenerateTokenByEmployee parses to 1 and the token is read and stored. Every exception from the body, the JSON or parseInt is caught and printed. onFailure always notifies TOKEN_NAO_GERADO. So at least five different situations collapse into one integer: the limit, a refusal, a missing key or non-JSON body, an HTTP error status, and no answer at all.

This matters because the comment on maxRequest says that past MAXIMO_PEDIDOS the session ends. Callers compare the value they receive with TOKEN_GERADO and reset maxRequest at various points, so anything that is not TOKEN_GERADO most likely sends them down the same "give up" path. A user on a poor connection ends up handled exactly like one whose password was changed on the server.

The obvious fix would be new result codes passed to onTokenChange. I am not doing that. TokenObserver and Subject live elsewhere. The callers I know of test against TOKEN_GERADO, and other code probably tests against TOKEN_NAO_GERADO directly, which a new value would silently break. The notified values therefore stay 0 and 1.

Instead, the singleton remembers the reason and the HTTP status code of the last finished request, and exposes them through getters. Callers already cast the Subject they hold to AccessTokenUtilities to call generateAccessToken, so a further cast to read a getter costs them nothing new. The state goes in instance fields next to observers rather than in statics: there is only one instance, and maxRequest is public and static only because callers reset it.

The reasons become public int constants in the same Portuguese style as TOKEN_GERADO:
- MOTIVO_NENHUM means nothing has finished yet, or a request is on its way.
- MOTIVO_GERADO means a token was stored.
- MOTIVO_LIMITE_PEDIDOS means the counter was passed.
- MOTIVO_RECUSADO means the flag parsed to something other than 1.
- MOTIVO_FALHA_LIGACAO means no answer arrived.
- MOTIVO_ERRO_SERVIDOR means an error status came back.
- MOTIVO_RESPOSTA_INVALIDA means the body could not be read as expected.

MOTIVO_GERADO is 1 like TOKEN_GERADO, but nothing should rely on that.

On top of the raw reason I add shouldEndSession(). It returns true only for the limit and for a refusal, the two cases where repeating the request with the same stored credentials cannot succeed. A connection failure, a server error or a malformed answer may pass on a later attempt. Putting this judgement in one place stops every screen from writing its own list of reasons.

A small private recordOutcome(reason, statusCode) sets both fields at once. It is called in these places:
- On the limit path, before the dialog is dismissed.
- On the sending path, just before the old token is cleared, with MOTIVO_NENHUM and 0, so a stale reason from an earlier round is not read while the new request is pending.
- In onSuccess, after the try block.
- In onFailure.

In every place it runs before dismissDialog and notifyObservers. That ordering is the point: an observer that reads the reason inside onTokenChange must already see the new value.

In onSuccess a second local, reason, starts as MOTIVO_RESPOSTA_INVALIDA next to result. It becomes MOTIVO_GERADO on the line after result = TOKEN_GERADO, inside the branch that stored the token. A new else branch sets MOTIVO_RECUSADO. Order matters here. If the flag is 1 but getString("token") throws, the exception skips both assignments, and the reason stays "invalid answer", which is accurate. A missing successGenerateTokenByEmployee, a non-numeric value such as "abc", or a body that is not JSON all land in the catch with that same reason. The status code recorded there is the one loopj passed in, normally 200. The comment above the condition describes only TOKEN_NAO_GERADO, so I extend it to name the reasons.

In onFailure, loopj passes statusCode 0 when no HTTP response was received, for example on timeouts and unreachable hosts. Any non-zero value is a status from the server. So 0 maps to MOTIVO_FALHA_LIGACAO and anything else to MOTIVO_ERRO_SERVIDOR, and the code itself goes into lastStatusCode. The dismiss and the notification are unchanged.

Three examples make the difference concrete.
- The server answers 200 with a body whose successGenerateTokenByEmployee is "0". Today observers get TOKEN_NAO_GERADO and nothing else is known. After the change they still get TOKEN_NAO_GERADO, but getLastResultReason() is MOTIVO_RECUSADO, getLastStatusCode() is 200, and shouldEndSession() is true.
- maxRequest was reset to 0 and this is the sixth call since. It becomes 6, which is greater than 5, so no request is sent. Observers get TOKEN_NAO_GERADO as before, and now the reason is MOTIVO_LIMITE_PEDIDOS, the status code is 0 and shouldEndSession() is true.
- A phone with no connectivity reaches onFailure with status 0. The reason is MOTIVO_FALHA_LIGACAO and shouldEndSession() is false, so a screen can offer a retry instead of logging out.

Nothing else moves:
- maxRequest is incremented and compared exactly as before.
- The token is still cleared before each request and stored in preferences and RestClient.currentToken only on success.
- The request body and endpoint are untouched.
- Observers are still copied, cleared and notified once each.

No caller has to change. Ones that ignore the new getters behave identically.

There is one edge case with overlapping calls. If two requests are in flight, each completion overwrites the fields, so the reason always describes the request that finished last. That matches what observers see, because each notification also describes only the request that triggered it. The reset at send time can briefly show MOTIVO_NENHUM even while an earlier request is about to finish. Since recordOutcome always runs just before notifyObservers, an observer reading from its callback still sees the reason for the result it was given. The loopj callbacks probably run on the looper of the calling thread, so plain fields are enough.

A test should drive the response handler with each case and check three things: the value notified, the reason, and the status code, all read from inside onTokenChange. The cases are:
- a flag of "1" with a token;
- a flag of "1" without a token;
- a flag of "0";
- a missing flag;
- a non-JSON body;
- a failure with status 0;
- a failure with status 500;
- a sixth call after resetting maxRequest.

It should also assert that shouldEndSession() is true only for the refusal and the limit.

@@ -29,6 +29,19 @@
     public static final int TOKEN_GERADO = 1;
     public static final int TOKEN_NAO_GERADO = 0;
 
+    /**
+     * Why the last call to generateAccessToken ended as it did; read it with getLastResultReason,
+     * also from inside onTokenChange. Observers still receive only TOKEN_GERADO or
+     * TOKEN_NAO_GERADO.
+     */
+    public static final int MOTIVO_NENHUM = 0;
+    public static final int MOTIVO_GERADO = 1;
+    public static final int MOTIVO_LIMITE_PEDIDOS = 2;
+    public static final int MOTIVO_RECUSADO = 3;
+    public static final int MOTIVO_FALHA_LIGACAO = 4;
+    public static final int MOTIVO_ERRO_SERVIDOR = 5;
+    public static final int MOTIVO_RESPOSTA_INVALIDA = 6;
+
     // token requests since a caller last set it to 0; past MAXIMO_PEDIDOS the session ends
     public static int maxRequest = 0;
     /**
@@ -40,6 +53,9 @@
     private static AccessTokenUtilities instance;
 
     private ArrayList<TokenObserver> observers = new ArrayList<>();
+
+    private int lastResultReason = MOTIVO_NENHUM;
+    private int lastStatusCode = 0;
 
     private AccessTokenUtilities() {
     }
@@ -66,6 +82,7 @@
     public void generateAccessToken(final Activity activity, Context context, final Object progressDialog) {
         maxRequest++;
         if (maxRequest > MAXIMO_PEDIDOS) {
+            recordOutcome(MOTIVO_LIMITE_PEDIDOS, 0);
             LayoutUtilities.dismissDialog(activity, progressDialog);
             notifyObservers(TOKEN_NAO_GERADO);
             return;
@@ -84,25 +101,34 @@
         StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
         // The old token is cleared before the request, so it stays empty if the request fails or
         // the server refuses.
+        // The reason of an earlier round is dropped, so nothing stale is read while this request
+        // is on its way.
+        recordOutcome(MOTIVO_NENHUM, 0);
         RestClient.currentToken = "";
         RestClient.postJson(context, Constants.BASE_URL, "apiUsers.php?method=generateTokenByEmployee", se, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 int result = TOKEN_NAO_GERADO;
+                int reason = MOTIVO_RESPOSTA_INVALIDA;
                 try {
                     JSONObject jResponse = new JSONObject(new String(responseBody, "UTF-8"));
                     // Only a value of 1 stores the token; any other value, a missing key or a body
                     // that is not JSON ends in the catch or skips the branch, and the result stays
-                    // TOKEN_NAO_GERADO.
+                    // TOKEN_NAO_GERADO. Another number is a refusal (MOTIVO_RECUSADO); a missing
+                    // key, a missing token or a body that is not JSON keeps MOTIVO_RESPOSTA_INVALIDA.
                     if (Integer.parseInt(jResponse.getString("successGenerateTokenByEmployee")) == 1) {
                         String token = jResponse.getString("token");
                         prefs.edit().putString("accessToken", token).apply();
                         RestClient.currentToken = token;
                         result = TOKEN_GERADO;
+                        reason = MOTIVO_GERADO;
+                    } else {
+                        reason = MOTIVO_RECUSADO;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                recordOutcome(reason, statusCode);
                 // The dialog is dismissed before observers run, on every path: success, refusal
                 // and failure.
                 LayoutUtilities.dismissDialog(activity, progressDialog);
@@ -111,10 +137,42 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A status code of 0 means no answer arrived; any other code came from the server.
+                recordOutcome(statusCode == 0 ? MOTIVO_FALHA_LIGACAO : MOTIVO_ERRO_SERVIDOR, statusCode);
                 LayoutUtilities.dismissDialog(activity, progressDialog);
                 notifyObservers(TOKEN_NAO_GERADO);
             }
         });
+    }
+
+    /**
+     * Why the last finished call to generateAccessToken gave its result, one of the MOTIVO_ values.
+     * It is MOTIVO_NENHUM before the first call and while a request is on its way. It is set
+     * before the dialog is dismissed and the observers run, so onTokenChange can read it.
+     */
+    public int getLastResultReason() {
+        return lastResultReason;
+    }
+
+    /**
+     * HTTP status code of the last answer, or 0 when no answer arrived or no request was sent.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when asking again will not help: the request limit was passed or the server refused
+     * the stored username and password. A connection failure, a server error or an unreadable
+     * answer may pass on a later attempt.
+     */
+    public boolean shouldEndSession() {
+        return lastResultReason == MOTIVO_LIMITE_PEDIDOS || lastResultReason == MOTIVO_RECUSADO;
+    }
+
+    private void recordOutcome(int reason, int statusCode) {
+        lastResultReason = reason;
+        lastStatusCode = statusCode;
     }
 
     // each observer is told once; one that asks again registers again
